The Top 10 course list shows every course as the same plain card. Nothing on a card says where the course ranks, and the list position handed to the card when it is bound is ignored. A user cannot tell first place from eighth without counting rows.

Each of the first ten cards should carry a small rank number in its top-left corner, starting at 1, with the top three set apart by colour. Cards past the tenth, or a card reused for a later row, must show no rank. The price and label layouts must stay exactly as they are.

Today bindView receives holder, viewType, view, position and item, but only item is used. It fills in the cover, the name, the view count and the first label, styles the card through cl_root, and then picks one of the price layouts from the free and type strings. The position argument is never read. For a widget whose whole purpose is a top ten ranking, that is the gap: the ranking exists only in the order of the rows, and the card itself never shows it.

The card already has a fixed shape. cl_root gets 12dp horizontal padding and 16dp left and right margins, and its background is shape_10_solid_ffffff, which is probably a white shape with 10dp corners. The class is a FrameLayout, and the inflated layout probably sits inside it as its only child. That makes a corner badge easy to place: a child stacked on top of the card at its top-left corner.

I could add a dedicated rank view to the item layout and reach it through getHolder().$(...) like everything else. That would mean a new view id and a change to course_widget_other_list_item. That layout is probably shared, because its name says "other list item" while this class is the top ten card. A rank slot in the shared layout would show up, or have to be hidden, in every list that uses it. A badge built in code and attached only to this FrameLayout touches only this widget. So I create the badge in initLayout, which is empty today and runs from the constructor through init. I add it with addView, using FrameLayout.LayoutParams with WRAP_CONTENT width, a fixed height and Gravity.TOP | Gravity.START.

Because the badge is added after the holder is set up, it should be the last child and draw above the card. mHolder is assigned by getHolder() in the field initializer, before the constructor body and so before init, and that call probably inflates the root into this view. I will still check on a device that the badge is not hidden under the card.

For the badge to sit on the card's corner and not on the empty margin beside it, its left margin has to match the card's left margin. Today that margin is the literal 16 in marginLeftDp(16). I move that value into a constant used by both the card chain and the badge's LayoutParams, so changing one cannot leave the badge floating off the corner. The right margin uses the same constant, so nothing about the card changes: 16 is still 16 on both sides.

The badge is a plain TextView: white bold text at 12sp, centred, 20dp high with a 20dp minimum width, and 4dp of horizontal padding so a two-digit "10" still fits. Its background is a GradientDrawable. Only the top-left and bottom-right corners are rounded, with a radius of 10dp, so the badge hugs the card's rounded corner and steps down diagonally into the card. The radius matches the card's probable 10dp corners.

The widget holder's dp helpers such as marginLeftDp work on views it looks up by id. The badge has no id, so I add a small private helper that converts dp to pixels with the display density. Rounding keeps odd densities from truncating to a pixel short.

The rank logic lives in its own method, called at the very top of bindView. The rank is position + 1, on the assumption that position is the zero-based adapter index. I still have to check that the adapter in CourseTop10Activity, which registers this class with $(CommonAdapter.class).layout(CourseTop10ItemView.class), has no header rows that would shift the index. The badge is shown only when position is at least 0 and below 10. The upper bound matters because a top ten card may sit in a list that returns more rows. A negative position, which an adapter can pass for a row that is no longer bound, simply hides the badge.

Highlighting: ranks 1 to 3 use red_FF4E00 as the badge colour, and ranks 4 to 10 use theme_main. Both are colours the card already uses for prices, so no new colour resources are needed. ResUtils.getColor already supplies them for textColor, so its result can go straight into GradientDrawable.setColor. Both the limit of 10 and the highlight limit of 3 become named constants next to the margin constant.

Recycling is the main edge case. A card bound at position 2 shows "3" in red. If the same view is later bound at position 12, a method that only set the badge when it should show would leave the stale "3" in place. So the method sets the visibility on every call, VISIBLE or GONE, before anything else, just as the price branches set the visibility of tv_price, tv_original_price and ll_vip in every branch. It also sets the text and a fresh background every time the badge is shown, so a red top-three badge reused at rank 7 turns to the theme colour. The badge starts GONE in initLayout, so a card that is never bound shows nothing.

Here are two inputs. Take a course at position 0. Today the card shows cover, name, views, label and price, with nothing marking it as first. With the new code the same content appears, plus a 20dp badge reading "1" on a red_FF4E00 background, 16dp from the left edge and flush with the card's top. Now take position 10, the eleventh row. Today it looks identical to every other card. With the new code, 10 is not below the limit of 10, so the badge is GONE and the card looks exactly as it does today. Position 4 gives "5" on theme_main.

Nothing in the price selection, getPriceStr or setLabelStyle changes, and bindView still fills in the same views in the same order after the new first call. The file's header comment describes what bindView does, so it gets a sentence about the badge. Otherwise it would no longer describe bindView.

For tests I would pin down four things. Positions 0 to 9 show the texts "1" to "10" and 10 and above show no badge. Positions 0 to 2 get the highlight colour and 3 to 9 the theme colour. A view bound at 2 and then at 12 ends with the badge GONE. A view bound at 0 and then at 5 ends with "6" on the theme colour. A layout check should confirm that the badge's left margin equals the card's left margin, in pixels, at more than one density.

@@ -1,6 +1,8 @@
 /*
- * A course card for a list. bindView fills in the cover, name and view count, and shows the first
- * label if it has a name. It then picks one price layout from the item's free and type strings.
+ * A course card for a list. bindView first shows a rank badge in the card's top-left corner for
+ * the first ten positions (1-based, the top three highlighted) and hides it for later positions.
+ * It then fills in the cover, name and view count, and shows the first label if it has a name.
+ * It then picks one price layout from the item's free and type strings.
  * The tests run in this order: free "1", type "1", free "4", free "5", free "2", then everything
  * else. A course with free "1" therefore shows the free layout whatever its type. Every branch
  * sets the visibility of tv_price, tv_original_price and ll_vip, so a view bound again with a
@@ -10,11 +12,15 @@
 package net.vellarex.club.course.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
     //mHolder为必须声明，方便调用getHolder()
     private final WidgetHolder mHolder = getHolder();
 
+    // Only the first MAX_RANK positions of the list get a rank badge.
+    private static final int MAX_RANK = 10;
+    // Ranks up to HIGHLIGHT_RANK use the highlight color, later ranks the theme color.
+    private static final int HIGHLIGHT_RANK = 3;
+    // Horizontal margin of the card, shared with the badge so it stays on the card's corner.
+    private static final int CARD_MARGIN_DP = 16;
+    private static final int RANK_BADGE_SIZE_DP = 20;
+    private static final int RANK_BADGE_RADIUS_DP = 10;
+
+    // Badge in the card's top-left corner showing the 1-based rank.
+    private TextView mRankView;
+
     //以下3个重载构造是方便通过new调用时init()能被正常触发
     public CourseTop10ItemView(Context context) {
         this(context,null);
@@ -72,7 +90,18 @@
     }
     @Override
     public void initLayout() {
-
+        mRankView = new TextView(getContext());
+        mRankView.setTextColor(Color.WHITE);
+        mRankView.setTextSize(12);
+        mRankView.setTypeface(Typeface.DEFAULT_BOLD);
+        mRankView.setGravity(Gravity.CENTER);
+        mRankView.setMinWidth(dp(RANK_BADGE_SIZE_DP));
+        mRankView.setPadding(dp(4), 0, dp(4), 0);
+        mRankView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(RANK_BADGE_SIZE_DP), Gravity.TOP | Gravity.START);
+        params.leftMargin = dp(CARD_MARGIN_DP);
+        // Added as the last child so it is drawn over the card.
+        addView(mRankView, params);
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, CourseBusinessSchoolModuleInfo item) {
+        //排名角标
+        bindRank(position);
         //封面图
         getHolder().$(R.id.iv_cover).image(item.getCoverUrl());
         //课程名称
@@ -109,7 +140,7 @@
             setLabelStyle(item.getLabelList().get(0).getLabelColor());
         }
         //item边距、标背景
-        getHolder().$(R.id.cl_root).paddingRightDp(12).paddingLeftDp(12).marginLeftDp(16).marginRightDp(16).marginBottomDp(12).bgRes(R.drawable.shape_10_solid_ffffff);
+        getHolder().$(R.id.cl_root).paddingRightDp(12).paddingLeftDp(12).marginLeftDp(CARD_MARGIN_DP).marginRightDp(CARD_MARGIN_DP).marginBottomDp(12).bgRes(R.drawable.shape_10_solid_ffffff);
         // free and type are compared as strings with "1".equals(...), so a null value simply fails
         // every test and falls through to the default layout.
         String free = item.getFree();
@@ -294,4 +325,30 @@
                 .textColor(ResUtils.getColor(textColor))
                 .bgRes(bgRes);
     }
+
+    /**
+     * Shows the 1-based rank for positions 0 to MAX_RANK - 1 and hides the badge otherwise.
+     * Visibility, text and background are set on every call, so a reused view never keeps the
+     * badge of the item it showed before.
+     */
+    private void bindRank(int position) {
+        boolean isShow = position >= 0 && position < MAX_RANK;
+        mRankView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            return;
+        }
+        int rank = position + 1;
+        mRankView.setText(String.valueOf(rank));
+        int color = rank <= HIGHLIGHT_RANK ? ResUtils.getColor(R.color.red_FF4E00) : ResUtils.getColor(R.color.theme_main);
+        float radius = dp(RANK_BADGE_RADIUS_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Only the top-left and bottom-right corners are rounded, so the badge follows the card corner.
+        background.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+        mRankView.setBackground(background);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
